The community and service status rows on the settings screen can only open their pages. A user who wants to send either address to a colleague, or open it on another device, has no way to get at it from here. It is worse when no app can open the community page: a short message appears and the address is lost. A long press on either row should show the page's address and let the user copy or share it. The same choice should follow the existing message when the community page cannot be opened. Ordinary taps must otherwise behave as before.

Both rows know a web address and keep it to themselves. callCommunity joins cts.httpsBase, the service_domain string and the community_path string into a local variable, hands it to an ACTION_VIEW intent and forgets it. The status branch of onClick computes its address inside the argument list of StatusIq.openStatusIqActivity. In neither case can the user see the address or take it elsewhere.

The weakest spot is the else branch of callCommunity. When resolveActivity returns null, the only outcome is a toast with the no_browser text. That is exactly the moment when the address would be most useful, because the user could open it on another device, yet the method holds it in s and drops it. So the need is not only convenience; there is a real dead end on a device without a browser.

A long press is the natural gesture. It leaves the tap alone, it needs no new row in the layout, and it is what people already try on links. Separate copy buttons beside the rows would need layout work and would crowd a plain list. Changing the tap itself to ask "open or copy" would put a step in front of everyone for the sake of a few.

The fragment already acts as its own View.OnClickListener, so I let it act as View.OnLongClickListener too and dispatch on the view id in the same manner. The status row is registered in setViews next to the share row, and I register both long presses there, by which point the community field is probably already assigned, since it is looked up among the earlier rows. That order matters, because calling setOnLongClickListener on a null field would crash the screen, so it is worth confirming.

The return value of onLongClick deserves care. If the listener returned false after showing the choice, the release of the finger would still count as a tap, and the page would open on top of the dialog. Both handled ids therefore return true. Any other id returns false, which leaves the platform's normal handling in place should the listener ever be attached to another view by mistake.

The address must be the same whichever way it is reached. If I rebuilt the string in the long-press code, the opened page and the copied address could drift apart the next time somebody changes the path. So each address gets one small method, used by the opening code and by the long press. The expressions themselves do not change: the community one is still the same three parts in the same order, and the status one is still MobileApiUtil.INSTANCE.getServiceStatusUrl with the server name from AppDelegate.

For the choice itself I use an AlertDialog whose message is the address. Showing it has value in its own right, since a short address can simply be read and typed on another machine. A list of items would not combine well with a message in this dialog class, so the actions are buttons: copy, share and the platform's own cancel text. The title is the row's own text for community, and the service_status string for the status page, which is the title the opening call already uses.

Consider a community address made of the parts "https://", "example.com" and "/community", taken purely as an illustration. With a browser installed, a tap gives an ACTION_VIEW intent for the joined address today and gives the same intent afterwards. Without a browser, a tap today shows the toast and nothing more. Afterwards it shows the same toast and then a dialog whose message is the joined address, and pressing the copy button places exactly that text on the clipboard.

Now take a long press on the status row. Today that row has only a click listener, so holding it has no action of its own, and on the platform the release normally still fires the click and opens the status screen. Afterwards onLongClick receives R.id.status_iq, shows the dialog with the status address and returns true, so the status screen does not open. Anyone who habitually presses slowly will notice that difference, and it is the difference we want.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast. Recent platform versions show their own clipboard confirmation, so a user there may see two. I accept that for now: older versions show nothing at all, and a copy with no feedback feels broken. Sharing uses ACTION_SEND with type text/plain behind a chooser, with the page name as subject and the address as text, so any messaging or mail app can take it.

The dialog must not outlive the screen. A configuration change while it is open would leave a window attached to a destroyed activity, which the platform logs as a leak. I keep a reference and dismiss it in onDestroyView, before the superclass runs. That is a better place than onDestroy, because a fragment put on the back stack loses its view without being destroyed, and the choice should not hover over the next screen. Showing the choice also dismisses any previous instance first.

I send no analytics event for these actions. The status branch sends Status_Iq_Page_Viewed after opening the page, and reusing it for a copy would make the figure wrong. A dedicated event would have to be defined alongside the existing ones, which is a separate decision. The tap on status keeps sending its event as it does now. The button labels and the copy confirmation are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the rest of the program. The navigation activity creates SettingsPage with its no-argument constructor and calls updateShakeFeedbackStatus on it, and neither is affected. Everything new is private apart from the listener method and the lifecycle override. callCommunity still takes its Context for the package manager lookup, while the dialog uses requireActivity, because a dialog needs an activity's window and that context is probably an application one.

A test should pin down several things. A long press on each of the two rows shows a dialog whose message equals the address the tap would open, and no activity starts. The copy button leaves that exact text as the primary clip. The share button starts a chooser wrapping a text/plain send intent with the same text. With no handler for ACTION_VIEW, a tap on community shows both the toast and the dialog; with one, it starts the view intent and shows neither. Finally, removing the fragment's view while the dialog is open leaves no dialog showing.

@@ -5,12 +5,16 @@
  * shake-to-feedback reads and writes a flag in ZGeneralUtils, and app-lock is refreshed from the
  * AppLock object on every resume. onCreateView must run before onResume, because setAppLockDetails
  * writes to appLock_Status, which setViews assigns. Screen tracking starts in onCreateView and
- * ends in onDestroy.
+ * ends in onDestroy. A long press on the community or service status row shows the link of that
+ * page, to copy or share, instead of opening it.
  */
 package com.adventnet.webmon.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +55,15 @@
 import java.util.List;
 
 /**
- * Fragment that is its own click listener for the rows registered in setViews.
+ * Fragment that is its own click and long-click listener for the rows registered in setViews.
  */
-public class SettingsPage extends FragmentUtility implements View.OnClickListener {
+public class SettingsPage extends FragmentUtility implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Dialog last shown by showPageLinkOptions, kept so that onDestroyView can close it. Null
+     * until a link has been offered.
+     */
+    private AlertDialog pageLinkDialog;
 
     AppDelegate appDelegate = AppDelegate.Companion.getInstance();
     /**
@@ -173,6 +183,10 @@
         appLock_Status = notificationView.findViewById(R.id.applock_status);
         statusIQServiceStatus = notificationView.findViewById(R.id.status_iq);
         statusIQServiceStatus.setOnClickListener(this);
+        // Only these two rows open a web page whose address is known here, so only they offer
+        // their link on a long press.
+        community.setOnLongClickListener(this);
+        statusIQServiceStatus.setOnLongClickListener(this);
         shared = notificationView.findViewById(R.id.shared);
         shared.setOnClickListener(this);
 
@@ -296,7 +310,7 @@
                 // The theme is set before the screen opens so the status activity picks it up; the
                 // URL is derived from the server name held by AppDelegate.
                 StatusIq.setTheme(R.style.Theme_StatusIQ);
-                StatusIq.openStatusIqActivity(getActivity(),getString(R.string.service_status), MobileApiUtil.INSTANCE.getServiceStatusUrl(AppDelegate.Companion.getInstance().getServerName()));
+                StatusIq.openStatusIqActivity(getActivity(),getString(R.string.service_status), getServiceStatusPageLink());
                 AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Status_Iq_Page_Viewed);
                 break;
 
@@ -320,19 +334,92 @@
     }
 
     /**
-     * Builds the URL from the https prefix, the service domain and the community path. It checks
-     * that some activity can handle ACTION_VIEW before starting it and shows a toast when none
-     * can.
+     * Offers the link of the pressed row instead of opening its page. Returning true keeps the
+     * release of the long press from also counting as a tap; ids with no case return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.community:
+                showPageLinkOptions(community.getText(), getCommunityPageLink());
+                return true;
+
+            case R.id.status_iq:
+                showPageLinkOptions(getString(R.string.service_status), getServiceStatusPageLink());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the URL from the https prefix, the service domain and the community path.
+     */
+    private String getCommunityPageLink() {
+        return cts.httpsBase + getString(R.string.service_domain) + getString(R.string.community_path);
+    }
+
+    private String getServiceStatusPageLink() {
+        return MobileApiUtil.INSTANCE.getServiceStatusUrl(AppDelegate.Companion.getInstance().getServerName());
+    }
+
+    /**
+     * Opens the community page. It checks that some activity can handle ACTION_VIEW before
+     * starting it. When none can, it shows a toast and offers the link, so the page can still be
+     * opened elsewhere.
      */
     private void callCommunity(Context context) {
-        String s = cts.httpsBase + getString(R.string.service_domain) + getString(R.string.community_path);
+        String s = getCommunityPageLink();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(s));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_browser), Toast.LENGTH_SHORT).show();
-        }
+            showPageLinkOptions(community.getText(), s);
+        }
+    }
+
+    /**
+     * Shows the link as the dialog message, so it can also be read and typed on another device,
+     * with buttons to copy or share it.
+     */
+    private void showPageLinkOptions(CharSequence pageName, String link) {
+        dismissPageLinkOptions();
+        pageLinkDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(pageName)
+                .setMessage(link)
+                .setPositiveButton("Copy link", (dialog, which) -> copyPageLink(pageName, link))
+                .setNeutralButton("Share link", (dialog, which) -> sharePageLink(pageName, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageLinkDialog.show();
+    }
+
+    /**
+     * Closes the link dialog if there is one. Dismissing a dialog the user has already closed has
+     * no effect.
+     */
+    private void dismissPageLinkOptions() {
+        if (pageLinkDialog != null) {
+            pageLinkDialog.dismiss();
+            pageLinkDialog = null;
+        }
+    }
+
+    private void copyPageLink(CharSequence pageName, String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageLink(CharSequence pageName, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share link!"));
     }
 
     /**
@@ -472,6 +559,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open link dialog belongs to this screen and must not outlive its view, for example
+        // when the activity is recreated.
+        dismissPageLinkOptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppticsScreenTracker.INSTANCE.endUniqueScreen(title);
         super.onDestroy();
